When a product arrives from the API with a URL-redirect id, saving it looks it up only by that id. If the same product was stored earlier, before the API sent a redirect id, the lookup misses. A second local copy is then created, with its own updates and files. Saving should find such a product by its permalink and update that record instead. The new-record flag should also describe only the most recent save, not stay true from an earlier call on the same object. The save logic is one long branch and should read clearly per kind.

Today `save` does everything inside one `if (isProduct()) ... else ...` block. The product half picks a single lookup: `Product.findByUniquePermalink(this.uniquePermalink)` when `urlRedirectExternalId` is null, and `Product.findByExternalId(urlRedirectExternalId)` otherwise. If the lookup returns null, it creates a `new Product()` and sets `isNewProduct = true`. It then copies the API fields, marks the record as coming from the user, optionally sets the account flag, syncs `productUpdatesData`, calls `safeSave`, syncs the file list and returns the id. The subscription half looks up by permalink only, creates if needed, copies, calls `save`, syncs `updatesData` and returns the id.

The weakness is in the product lookup. The two lookups are exclusive. Once a redirect id is present, the permalink is never consulted. The code already treats a product's permalink as an identity, since that is how a product without a redirect id is matched. So a product stored while the API left out its redirect id has no path back to that record once the id does arrive. `findByExternalId` probably returns null for it, because the stored row was written with a null redirect id. The code then creates a fresh `Product` and the user ends up with two local entries for one purchase. Each entry gets its own synced updates and files.

A concrete case shows it. Say a product was saved earlier from JSON with `uniquePermalink` "xyz" and no `urlRedirectExternalId`. Now the same item comes back with `urlRedirectExternalId` "abc" and permalink "xyz". Under the present lines, `findByExternalId("abc")` most likely finds nothing. A new `Product` is built, `isNewProduct` becomes true, and `save` returns the id of a second row. Under the new lines, the redirect-id lookup still runs first and still misses. The code then tries the permalink "xyz", finds the existing row and updates it in place. `isNewProduct` stays false and the original id is returned.

The second weakness is `isNewProduct`. It is not exposed, so Gson never writes it, and `save` only ever sets it to true. The field comment even states that nothing resets it. Suppose a caller saves the same object twice: the first call creates a record, and the second finds that record. The flag is still true after the second call, so it describes an old event. Anyone reading it after `save` to decide whether to announce a new product is misled. Resetting it at the start of `save` makes it describe exactly the call that just ran. For an object that is saved only once, which is the usual flow, nothing changes. A fresh instance starts at false, and the reset writes false again before the lookup decides.

For the fix, I want one lookup rule for products. Try the redirect id when one is present. If that finds nothing, or there is no redirect id, try the permalink. The case without a redirect id then behaves exactly as before: `findByUniquePermalink(uniquePermalink)` is called with the same argument, including a null permalink, which I deliberately leave unguarded so that no existing outcome shifts. The only new behaviour is the fallback after a redirect-id miss. I put this rule in its own private helper that returns the found `Product` or null. The creation and `isNewProduct` logic then read the same way as in the subscription branch.

I also split the two halves of `save` into private `saveProduct(boolean)` and `saveSubscription()` methods. `save` keeps its public signature and return value. It resets the flag and dispatches on `isProduct()`. This keeps the per-kind ordering visible in one place each. Products sync updates before `safeSave` and then sync files; subscriptions `save` first and then sync `updatesData`. I keep that ordering exactly as it is. Changing it is not what this task is about, and the subscription update sync may depend on the record already having an id. That asymmetry stays documented in a comment beside the product steps.

Another option is to widen the subscription lookup as well, for example by `subscriptionData.externalId`. That would need a finder on `Subscription` that I have no evidence of. Subscriptions also have no second identifier path that can miss the way products do, so their lookup stays permalink-only, and the javadoc says so.

I also considered a narrower fallback that reuses a permalink match only when the stored row has no redirect id yet. That would need a getter on `Product` that this class does not use today, so I am not relying on it. The trade-off is real and worth writing down. Suppose the local database already holds a row for permalink "xyz" with redirect id "abc", and an item arrives with the same permalink and a different redirect id "def". The fallback reuses that row and overwrites its redirect id, where today a second row would be created. I accept this. The code already collapses products by permalink whenever no redirect id is present, so permalink is the identity the model leans on. But a test should pin down the outcome, so that the behaviour is a choice and not an accident.

The setter calls stay as they are. `copyApiPropertiesFrom(this)` still writes `urlRedirectExternalId` onto the matched record. In the fallback case this means the old permalink-only row gains the redirect id during this save. The next save of the same item then hits the fast `findByExternalId` path directly. `setFromUser(true)` is unchanged, and `setFromAccount` is still applied only when the argument is true, so passing false leaves an existing record's flag alone, as before.

The other users of this class keep working unchanged. `Product` reads `productUpdatesData` and the plain string and date fields. `Subscription` reads `subscriptionData.recurringAmount` and `subscribedAt` and iterates `UpdateJson` entries. None of those fields or the nested classes change. `PurchaseCodeResponse` hands out instances of this class, and its callers keep calling `save(boolean)` with the same meaning and return type.

Several comments need mending. The file header says `save` "looks up an existing record"; I extend it to state the redirect-id-then-permalink order for products. The `isNewProduct` comment says nothing resets it, which becomes false, so it now explains that every `save` clears it first. The `save` javadoc described the old exclusive rule and now describes the fallback. The inline remark about the account flag and the one about update ordering move with their lines into `saveProduct`.

Tests should cover these cases. A product with redirect id "abc" and permalink "xyz", where only a permalink-only "xyz" row exists: it updates that row, returns its id and leaves `isNewProduct` false. A product with a redirect id that matches an existing row by external id: that row wins even if another row shares the permalink, because the redirect-id lookup runs first. A product with no redirect id: the permalink lookup behaves exactly as before. A product matching nothing: exactly one new row and `isNewProduct` true. Saving the same instance twice: true after the first call, false after the second. A subscription: still matched by permalink, with updates synced after saving. Finally, the case of two different redirect ids sharing one permalink, with the reuse described above.

There is nothing to migrate. The stored format is untouched, and the only state the change reads is what the two existing `Product` finders already return.

@@ -1,8 +1,9 @@
 /*
  * Represents one item from the API that is either a product or a subscription, depending on
  * whether subscriptionData is present. save writes it into the matching local model: it looks up
- * an existing record, creates one if none exists, copies the API fields, syncs updates (and files
- * for products), and returns the local id.
+ * an existing record (products by URL-redirect id first and then by permalink, subscriptions by
+ * permalink), creates one if none exists, copies the API fields, syncs updates (and files for
+ * products), and returns the local id.
  */
 package com.daldanor.android.network.json;
 
@@ -56,8 +57,9 @@
     public Date purchasedAt;
 
     /**
-     * Not exposed, so the JSON never fills it. save sets it only when it creates a new local
-     * record, and nothing here resets it to false.
+     * Not exposed, so the JSON never fills it. Every call to save first resets it to false and
+     * sets it only when that call creates a new local record, so it always describes the most
+     * recent save.
      */
     public boolean isNewProduct;
 
@@ -70,55 +72,80 @@
     }
 
     /**
-     * Products are matched by URL-redirect id when one is present, otherwise by permalink.
-     * Subscriptions are always matched by permalink.
+     * Products are looked up by URL-redirect id when one is present. If that finds nothing, or
+     * there is no URL-redirect id, they are looked up by permalink, so a product first saved
+     * before the API sent its URL-redirect id is updated instead of duplicated. Subscriptions
+     * are always matched by permalink.
      */
     public long save(boolean setFromAccount) {
+        isNewProduct = false;
+
         if (isProduct()) {
-            Product product = null;
+            return saveProduct(setFromAccount);
+        } else {
+            return saveSubscription();
+        }
+    }
 
-            if (urlRedirectExternalId == null) {
-                // Without a URL redirect id, fall back to matching by permalink
-                product = Product.findByUniquePermalink(this.uniquePermalink);
-            } else {
-                product = Product.findByExternalId(urlRedirectExternalId);
-            }
+    private long saveProduct(boolean setFromAccount) {
+        Product product = findExistingProduct();
 
-            if (product == null) {
-                product = new Product();
-                isNewProduct = true;
-            }
+        if (product == null) {
+            product = new Product();
+            isNewProduct = true;
+        }
 
-            product.copyApiPropertiesFrom(this);
-            product.setFromUser(true);
+        product.copyApiPropertiesFrom(this);
+        product.setFromUser(true);
 
-            // Only a true argument is applied, so passing false leaves an existing record's
-            // account flag as it was.
-            if (setFromAccount) product.setFromAccount(setFromAccount);
+        // Only a true argument is applied, so passing false leaves an existing record's
+        // account flag as it was.
+        if (setFromAccount) product.setFromAccount(setFromAccount);
 
-            // Products read productUpdatesData and sync it before saving. Subscriptions read
-            // updatesData and sync it after saving.
-            product.syncUpdates(productUpdatesData);
-            product.safeSave();
+        // Products read productUpdatesData and sync it before saving. Subscriptions read
+        // updatesData and sync it after saving.
+        product.syncUpdates(productUpdatesData);
+        product.safeSave();
 
-            FileContainerUtils.syncFiles(product, fileData);
+        FileContainerUtils.syncFiles(product, fileData);
 
-            return product.getId();
-        } else {
-            Subscription subscription = Subscription.findByUniquePermalink(uniquePermalink);
+        return product.getId();
+    }
 
-            if (subscription == null) {
-                subscription = new Subscription();
-                isNewProduct = true;
-            }
+    private long saveSubscription() {
+        Subscription subscription = Subscription.findByUniquePermalink(uniquePermalink);
 
-            subscription.copyApiPropertiesFrom(this);
-            subscription.save();
+        if (subscription == null) {
+            subscription = new Subscription();
+            isNewProduct = true;
+        }
 
-            subscription.syncUpdates(updatesData);
+        subscription.copyApiPropertiesFrom(this);
+        subscription.save();
 
-            return subscription.getId();
+        subscription.syncUpdates(updatesData);
+
+        return subscription.getId();
+    }
+
+    /**
+     * Returns the local product this item describes, or null if there is none. The URL-redirect
+     * id is tried first when present; the permalink is the fallback, and the only key used when
+     * there is no URL-redirect id.
+     */
+    private Product findExistingProduct() {
+        Product product = null;
+
+        if (urlRedirectExternalId != null) {
+            product = Product.findByExternalId(urlRedirectExternalId);
         }
+
+        if (product == null) {
+            // Either there is no URL redirect id, or the product was stored before it had one
+            product = Product.findByUniquePermalink(this.uniquePermalink);
+        }
+
+        return product;
     }
 
 
